The initial preset can take a motion threshold and a body threshold from launch values, but offers no way to say which color to track, although the Android default detects by color. Anyone launching with a preset is stuck with the built-in range.

Let launch values hueMin, hueMax, saturationMin, saturationMax, brightnessMin and brightnessMax (also ARFLOW_PIPELINE_HUE_MIN and so on) set the preset's colorRange. Bounds not given come from the default range. Ignore unparsable or negative bounds, and any channel whose minimum exceeds its maximum. With nothing usable, leave colorRange out. These values alone must not produce a preset, and the default pipeline stays as is.

The default pipeline sets detectionMode to "color" and carries a colorRange of six whole numbers: hue 60 to 100, saturation 100 to 255, brightness 100 to 255. The initial preset reads motionThreshold and bodyThreshold from launch values, so those two detectors can be tuned at launch. The color detector, which is the one the default uses, has no counterpart. Someone who launches with effects and wants to follow an orange object has nothing to pass.

I want the preset to carry the range under the same key and in the same shape as the default pipeline, a colorRange map with the six familiar names. The module hands both results to its callers, through defaultPipeline and initialPreset, so one shape for both is easiest to consume. Whether the code that applies a preset already copies colorRange across still has to be checked. If it does not, the extra key is probably just ignored there.

The effect params suggest another route: pass one raw string through and let the receiver parse it. I prefer separate values here. Six plain numbers are easier to type on a launch command than an encoded range, they follow the way the thresholds are read, and a bad one can be dropped without losing the rest. The launch names reuse the map's own keys, with upper-case ARFLOW_PIPELINE_ forms beside them, as the neighbouring values do.

A partly specified range needs a decision. If the preset held only hueMin and hueMax, the receiver would have to know how to merge a nested map, and a plain overwrite would lose the saturation and brightness limits. So I fill the gaps from the default range and always emit all six numbers or none. That calls for the default numbers in one place, so I move them into a private defaultColorRange that defaultPipeline also uses. The values, their Int type and their order do not change, so defaultPipeline returns an equal map.

For parsing I follow the thresholds, where a value that fails to parse is silently left out, but with toIntOrNull because the defaults are whole numbers. Negative bounds are dropped as well. I do not impose an upper limit: the hue scale is not stated next to these numbers, and a wrong guess would reject valid input. Each channel is then checked as a pair, and if the minimum ends up above the maximum, that channel counts as not requested. This also rules out a hue range that wraps around through red. Nothing here suggests that such a range is supported, so I would rather fall back than hand over one that probably matches nothing.

Take a launch with effects set, hueMin "10" and hueMax "30". Today the preset has no colorRange at all. Afterwards it has hueMin 10, hueMax 30, saturation 100 to 255 and brightness 100 to 255. Now take hueMin "120" on its own. The missing maximum is filled with 100, the pair is inverted, the channel is dropped, and since nothing else was asked for the key stays absent, just as today. With hueMin "120" and hueMax "140" the range goes through as given.

The rule for when a preset exists at all should stay put: it is empty unless effects, a source URI or the smoke flag is given. A color bound refines a preset and does not start one, which is also how the thresholds behave. The header comment says the preset holds only values that pass their checks. With gaps filled from defaults that is no longer quite true, so the comment has to mention the exception.

Tests should pin down the two examples above, a value such as "abc" and one such as "-5" being ignored, a bad saturation pair leaving a good hue pair intact, and equal minimum and maximum being accepted. They should also check that a launch with effects but no color values has no colorRange key, that color values alone still give an empty preset, and that defaultPipeline reports the same six numbers as before.

@@ -2,7 +2,8 @@
  * Builds Android pipeline settings as plain maps. There is a fixed default configuration, and an
  * initial preset built from launch values looked up through launchString and launchBool, each
  * under several names. The preset is empty unless effects, a source URI or the image-processor
- * smoke flag is given. Otherwise it holds only the values that pass their checks.
+ * smoke flag is given. Otherwise it holds only the values that pass their checks, except that a
+ * color range given only in part is filled in from the default one.
  */
 package expo.modules.arflowpipeline
 
@@ -16,14 +17,7 @@
     "version" to 2,
     "name" to "Android default",
     "detectionMode" to "color",
-    "colorRange" to mapOf(
-      "hueMin" to 60,
-      "hueMax" to 100,
-      "saturationMin" to 100,
-      "saturationMax" to 255,
-      "brightnessMin" to 100,
-      "brightnessMax" to 255
-    ),
+    "colorRange" to defaultColorRange,
     "motionThreshold" to 0.25,
     "bodyThreshold" to 180,
     "samplingStride" to 5,
@@ -34,6 +28,36 @@
     "effectParams" to emptyMap<String, Any?>(),
     "steps" to emptyList<Any>()
   )
+
+  private val defaultColorRange: Map<String, Int> = mapOf(
+    "hueMin" to 60,
+    "hueMax" to 100,
+    "saturationMin" to 100,
+    "saturationMax" to 255,
+    "brightnessMin" to 100,
+    "brightnessMax" to 255
+  )
+
+  // Always all six bounds, or null when no channel has a usable one.
+  private fun launchColorRange(appContext: AppContext): Map<String, Int>? {
+    val requested = launchChannel(appContext, "ARFLOW_PIPELINE_HUE", "hue") +
+      launchChannel(appContext, "ARFLOW_PIPELINE_SATURATION", "saturation") +
+      launchChannel(appContext, "ARFLOW_PIPELINE_BRIGHTNESS", "brightness")
+    return if (requested.isEmpty()) null else defaultColorRange + requested
+  }
+
+  // A missing bound comes from the default range. An inverted pair drops the whole channel.
+  private fun launchChannel(appContext: AppContext, prefix: String, channel: String): Map<String, Int> {
+    val minKey = "${channel}Min"
+    val maxKey = "${channel}Max"
+    val min = launchString(appContext, "${prefix}_MIN", minKey)?.toIntOrNull()?.takeIf { it >= 0 }
+    val max = launchString(appContext, "${prefix}_MAX", maxKey)?.toIntOrNull()?.takeIf { it >= 0 }
+    if (min == null && max == null) return emptyMap()
+
+    val lower = min ?: defaultColorRange.getValue(minKey)
+    val upper = max ?: defaultColorRange.getValue(maxKey)
+    return if (lower <= upper) mapOf(minKey to lower, maxKey to upper) else emptyMap()
+  }
 
   fun initialPreset(appContext: AppContext): Map<String, Any?> {
     val effects = launchString(appContext, "ARFLOW_PIPELINE_EFFECTS", "effects", "on").orEmpty()
@@ -64,6 +88,7 @@
       launchString(appContext, "ARFLOW_PIPELINE_BODY_THRESHOLD", "bodyThreshold")
         ?.toDoubleOrNull()
         ?.let { put("bodyThreshold", it) }
+      launchColorRange(appContext)?.let { put("colorRange", it) }
       // Effect params stay a raw string here, unlike the map in the default pipeline.
       launchString(appContext, "ARFLOW_PIPELINE_EFFECT_PARAMS", "effectParams")
         ?.takeIf { it.isNotEmpty() }
